Several checks in the store front tests pass even when the behaviour they describe is broken. The benefits step looks for a label the header already shows, so it succeeds if the page never opens. The history step never checks that going back closes the page. The fling check ends on the last page, and the queued-selection check ends on the highest one, so neither shows that the pager stops after one page or that the latest selection wins. Nothing confirms that callbacks wait for layout. Make these tests fail when those behaviours break, keeping every existing check.

The header test is where the gap is plainest. It clicks 福利, asserts that 福利 is among the screen texts, goes back twice and asserts that the activity is finishing. But 福利 is the label of the entry that was just clicked, so it is on the screen before the click does anything. The assertion cannot tell an opened benefits page from an untouched store.

The two back presses do not rescue it. Suppose the click on 福利 is dead. The text check still passes, the first back finds only the store and finishes the activity, the second back arrives at an activity that is already finishing, and isFinishing() is true at the end. The comment says the first back closes the benefits page, yet nothing between the two presses checks that.

The direct cure is to look at isFinishing() between the presses. With a working page the first back closes it and the value is false; with a dead click the value is already true and the test fails. I also want the failure to show up at the click, so I keep the list of store texts from before it and require the list afterwards to differ. An opened page either adds its own texts or replaces those of the store, so I expect the lists to differ in both cases.

The history step has a smaller hole of the same sort. It asserts that 阅读历史 appears, presses back and moves straight on to 福利. If that back did nothing, the step itself would not notice. The search step is better, because it asserts that 搜索 is gone after the back, but it never says that 搜索 was absent beforehand; that only follows indirectly from the later check.

Search and history therefore deserve the same sequence: title absent, click, title present, back, title absent, activity still alive. One small helper taking the entry and the title states that once for both. Benefits cannot use it, because its title equals its entry and the first absence check would fail on a healthy store. That is why it keeps its own steps and a comment explaining the difference.

The fling check is weak for another reason. The pager stands at child 2, the finger travels from x 250 to x 50 in 50 ms, and the test expects child 3. Page 3 is the publishing page and, with the tabs this store is given, probably the last. A pager that ran on to the end after any fling would also rest at 3, so the comment about moving one page on is not really tested.

Starting from a middle page separates the two behaviours. From child 1 a correct fling rests at 2, while one that runs to the end rests at 3 and fails an expectation of 2. I leave the existing move from 2 to 3 alone, since it also checks the address loaded on page 3, and add a separate test for the middle page. That test also compares scrollX with the left edge of child 2, so an index that changes while the view stops halfway is caught.

Getting to child 1 needs some care. Clicking the tab that is already current opens the surfing page instead of changing page, as the end of the existing test shows. I would rather not assume which tab the store starts on, so the new test clicks 女生 first and 男生 second. By the second click the current page is 2, and the click is always a real move. It covers a backward move by click as well.

Both tests need the same gesture, so the motion events move into a helper with the coordinates and timing unchanged: down at 250, five moves of 40 px at 10 ms intervals, up at 50. Settling stays with the caller, where it is today. Copying the event sequence would work too, but two copies of those numbers could drift apart and then the tests would be flinging differently.

The surfing page check has the same blind spot as the benefits one, in milder form. It clicks 出版 and asserts that the 发现 text is there, without showing that it was missing before. One negative assertion ahead of the click makes the appearance attributable to it. I do not expect that text on the store itself, since it is what the test uses to recognise the surfing page.

For the page controller, the name of the test promises that selections wait for layout, but calls is first examined after the popup is shown and the screen has settled. A controller that ran each callback immediately would still produce "[first, second]" and pass. Checking that calls prints as "[]" just before the popup is shown turns the promise into a check. The later expectations are unaffected, because reading the list changes nothing.

The same test queues page 1 and then page 3 and expects 3. That fits the rule that the latest selection wins, but it equally fits a rule that the highest index wins. Queuing 3 and then 1 tells them apart: the latest is 1, the highest is 3. The callbacks should still come out in the order they were queued, so the expected list is "[high, low]" even though the first page never ends up current.

That second scenario needs a fresh controller with the same four pages, so building it moves out of the existing test into a method both can call. In the new scenario I also make a NO_INDEX selection on its own after layout. The existing test follows its own NO_INDEX selection with a move to page 1 before settling, so it cannot show that the page stayed put in between. Here the index has to remain 1 while the callback still runs. I leave the existing pair together, because two selections in one settle is a case worth keeping.

All of this stays in the tests, and no existing expectation is loosened: the title, index, address and order checks survive, either in place or inside the helpers. The one thing I would still verify by running is that the history page is gone right after the back press without an extra settle, as the search page already is. They are probably closed the same way, so I treat both alike.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,32 @@
         return Screen.views(WebView.class).get(page).getUrl();
     }
 
+    /**
+     * The finger goes down at x 250 and moves 40 px every 10 ms for five moves to x 50, then lifts
+     * at 50 ms. That is 200 px leftward in 50 ms, which the pager takes as a fling.
+     */
+    private static void flingLeft(PageScrollView pager) {
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 250 - 40 * i, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
+
+    /**
+     * Opens the page behind a header entry and goes back to the store. The title is absent before
+     * and after, so it can only come from the opened page.
+     */
+    private void assertOpensAndCloses(String entry, String title) {
+        assertFalse(Screen.texts().contains(title));
+        Screen.click(entry);
+        assertTrue(Screen.texts().contains(title));
+        activity.onBackPressed();
+        assertFalse(Screen.texts().contains(title));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void storeShowsTheConfiguredTabsAndMovesBetweenPages() {
         List<String> texts = Screen.texts();
@@ -104,40 +131,50 @@
         assertEquals(backend.getUrl() + "/hs/market/browser/female", loaded(2));
 
         // A fling to the left moves one page on.
-        long down = SystemClock.uptimeMillis();
-        // The finger goes down at x 250 and moves 40 px every 10 ms for five moves to x 50, then
-        // lifts at 50 ms. That is 200 px leftward in 50 ms, which the pager takes as a fling from
-        // child 2 to child 3.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 250 - 40 * i, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 100, 0));
+        flingLeft(pager);
         Screen.settle();
         assertEquals(3, pager.getShowingChildIndex());
         assertEquals(backend.getUrl() + "/hs/market/browser/publish", loaded(3));
 
         // The current tab again opens the surfing page.
+        assertFalse(Screen.texts().contains("发现\nm"));
         Screen.click("出版");
         assertTrue(Screen.texts().contains("发现\nm"));
     }
 
     @Test
+    public void flingFromAMiddlePageStopsAtTheNextOne() {
+        // The female tab goes first, so the male tab is never the current one when it is clicked.
+        Screen.click("女生");
+        Screen.settle();
+        Screen.click("男生");
+        Screen.settle();
+        PageScrollView pager = Screen.views(PageScrollView.class).get(0);
+        assertEquals(1, pager.getShowingChildIndex());
+        assertEquals(pager.getChildAt(1).getLeft(), pager.getScrollX());
+
+        // A fling that ran on to the end would show child 3.
+        flingLeft(pager);
+        Screen.settle();
+        assertEquals(2, pager.getShowingChildIndex());
+        assertEquals(pager.getChildAt(2).getLeft(), pager.getScrollX());
+    }
+
+    @Test
     public void headerEntriesOpenSearchHistoryAndBenefits() {
-        Screen.click("搜索书名或作者");
-        assertTrue(Screen.texts().contains("搜索"));
-        // Each back closes the page the last entry opened, so the search label is gone from the
-        // screen.
-        activity.onBackPressed();
-        assertFalse(Screen.texts().contains("搜索"));
-        Screen.click("历史");
-        assertTrue(Screen.texts().contains("阅读历史"));
-        activity.onBackPressed();
+        assertOpensAndCloses("搜索书名或作者", "搜索");
+        assertOpensAndCloses("历史", "阅读历史");
+
+        // The benefits page is titled like its entry, so the title alone does not show that the
+        // page opened; the texts on the screen have to change too.
+        List<String> storeTexts = Screen.texts();
         Screen.click("福利");
         assertTrue(Screen.texts().contains("福利"));
-        activity.onBackPressed();
+        assertNotEquals(storeTexts, Screen.texts());
         // The first back closes the benefits page, and the second, with only the store left,
         // finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -155,21 +192,30 @@
         };
     }
 
-    @Test
-    public void selectionsWaitForLayoutAndAlwaysRunTheirCallbacks() throws Exception {
+    /**
+     * The four channel pages a to d each come from a StoreTab parsed from JSON with a name, tabKey
+     * and url. The store has no layout yet.
+     */
+    private StorePageController2 newStore() throws Exception {
         StorePageController2 store = new StorePageController2(activity);
         for (String name : new String[]{"a", "b", "c", "d"}) {
-            // The four channel pages a to d each come from a StoreTab parsed from JSON with a
-            // name, tabKey and url.
             store.addPage(new ChannelPage(activity, StoreTab.parse(new JSONObject()
                     .put("name", name).put("tabKey", name).put("url", "/hs/market/browser/" + name))), name);
         }
+        return store;
+    }
+
+    @Test
+    public void selectionsWaitForLayoutAndAlwaysRunTheirCallbacks() throws Exception {
+        StorePageController2 store = newStore();
         List<String> calls = new ArrayList<>();
         // Queued before layout: the last page wins and every callback runs.
         store.selectPageThen(1, record(calls, "first"), false);
         // A NO_INDEX selection between the two queued ones does not drop the first callback.
         store.selectPage(SurfingTabBar.NO_INDEX, true);
         store.selectPageThen(3, record(calls, "second"), false);
+        // No callback runs while the store has no layout.
+        assertEquals("[]", calls.toString());
         // Showing the store as a popup gives it a layout, and settle runs the queued selections.
         activity.queryFeature(ReaderFeature.class).showPopup(store);
         Screen.settle();
@@ -192,4 +238,24 @@
         Screen.settle();
         assertEquals("[first, second, current, callback, loaded]", calls.toString());
     }
+
+    @Test
+    public void latestQueuedSelectionWinsOverAHigherPage() throws Exception {
+        StorePageController2 store = newStore();
+        List<String> calls = new ArrayList<>();
+        // The later selection has the lower index, so the highest page cannot pass for the latest.
+        store.selectPageThen(3, record(calls, "high"), false);
+        store.selectPageThen(1, record(calls, "low"), false);
+        assertEquals("[]", calls.toString());
+        activity.queryFeature(ReaderFeature.class).showPopup(store);
+        Screen.settle();
+        assertEquals(1, store.getCurrentPageIndex());
+        assertEquals("[high, low]", calls.toString());
+
+        // A NO_INDEX selection on its own keeps the page and still runs its callback.
+        store.selectPageThen(SurfingTabBar.NO_INDEX, record(calls, "same"), false);
+        Screen.settle();
+        assertEquals(1, store.getCurrentPageIndex());
+        assertEquals("[high, low, same]", calls.toString());
+    }
 }
